If someone starts typing feedback and then leaves the screen, the text is lost. They might switch to another app, press back, or have the process killed. The input field is cleared every time the fragment builds its views. Longer messages can run to the full 200 characters, so retyping them is annoying and people may just give up.

Wanted: an unsent draft stays on the device and reappears, with the submit button in the right state, when the user comes back. Sending the feedback discards the draft. A draft that is only blank space is not kept.

The fragment builds its input state from scratch in `initViews`. The button starts disabled, `this` is registered as the text watcher, and the two input filters are attached. Nothing ever puts text back into `etAdvice`. The only other things that touch the box are the `afterTextChanged` check and the submit handler, which sends the trimmed text and then calls `etAdvice.setText("")`. `onPause` only tells the presenter to stop. So whatever the user has typed lives only in the view, and it is gone once the fragment is rebuilt. A fresh `FeedbackFragment.newInstance()` from the hosting activity is one such case.

I want the draft to outlive the fragment and the process. Android's own saved instance state would not cover a fresh fragment created on a later visit. A small private `SharedPreferences` file does, and it needs only the `Context` the fragment already has through `getContext()`. The draft is a single string, so one private preferences file with one key is enough. Nothing here touches the presenter or its contract, so the feedback list and submission flow behave exactly as before.

Saving happens in `onPause`, next to the existing `presenter.onDestroy()` call. That is the last callback that reliably runs before the user leaves, and the fragment is still attached there. If the text trims to nothing, I remove the key instead of storing whitespace. This matches the rule `afterTextChanged` uses: only trimmed text counts. Otherwise I store the raw text rather than the trimmed text, so the user gets back exactly what they typed, including a trailing space they were about to continue from.

Restoring happens in `initViews`, right after `addTextChangedListener(this)` and `setFilters` and before the adapter is set up. Order matters here. Because the watcher is already registered, `setText` fires `afterTextChanged`, and the button state follows from the restored text instead of staying at the forced `setEnabled(false)`. I also move the cursor to the end with `setSelection(etAdvice.length())`, so typing continues after the draft rather than at position 0. The filters apply to `setText` as well. A stored draft never exceeds the 200 cap anyway, since it came out of the same filtered box.

On submit, I remove the stored draft right after clearing the box. The `onPause` that follows would also remove it, because the box is empty by then. But if the process dies between the tap and the pause, the old message would come back and could be sent twice. Clearing at the point of sending closes that gap. This keeps the current behaviour that the box empties without waiting for the result. A failed submission still loses the text, as it does today. Changing that would need a failure callback from the presenter, which is outside this screen's code.

For the default I use `getString(KEY_DRAFT, null)` and check for null, rather than comparing against an empty string. Whitespace-only drafts are never written, so any stored value is meaningful. I read the preferences through a small private helper so the file name and mode sit in one place, beside the constants for the file name and key.

Take "The map freezes", 15 characters, typed and then the user navigates away. Today the next visit shows an empty box and a disabled button. With the new lines, `onPause` stores "The map freezes". The next `initViews` puts it back, `afterTextChanged` sees a trimmed length of 15, which is at least 5, and enables the button. Now take a box holding three spaces when the user leaves. Today it is simply discarded. With the new lines the trimmed length is 0, the key is removed, and the next visit starts empty with the button disabled, as before.

A test should pin down four things. A draft written in `onPause` comes back in a newly created fragment with the button enabled when the trimmed length is at least 5. A whitespace-only box leaves no stored draft. Tapping submit removes the stored draft even if `onPause` never runs. A restored draft longer than four trimmed characters places the cursor at its end.

@@ -8,6 +8,7 @@
 package com.cynemex.yypassenger.module.custom.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,12 @@
 
     private FeedbackAdapter adapter;
 
+    /**
+     * Private preferences file and key that keep the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     public static FeedbackFragment newInstance() {
         Bundle args = new Bundle();
         FeedbackFragment fragment = new FeedbackFragment();
@@ -72,6 +79,13 @@
         // Both filters apply to every edit, whether typed or pasted, and MaxLengthFilter caps the
         // text at 200.
         etAdvice.setFilters(new InputFilter[]{new MaxLengthFilter(200),new EmojiFilter()});
+        // Restores an unsent draft; the text watcher is already registered, so afterTextChanged
+        // sets the button state for the restored text.
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            etAdvice.setText(draft);
+            etAdvice.setSelection(etAdvice.length());
+        }
 
         adapter=new FeedbackAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -146,6 +160,8 @@
                 // off again.
                 presenter.submitFeedback(etAdvice.getText().toString().trim());
                 etAdvice.setText("");
+                // The message is sent, so the stored draft must not come back on the next visit.
+                draftPrefs().edit().remove(KEY_DRAFT).apply();
                 break;
         }
     }
@@ -156,6 +172,17 @@
         // Pairs with presenter.onStart in onResume, so each return to the screen loads the list
         // again.
         presenter.onDestroy();
+        // Keeps the unsent text for the next visit; a blank box leaves no draft behind.
+        String text = etAdvice.getText().toString();
+        if (text.trim().length() > 0) {
+            draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        } else {
+            draftPrefs().edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
